With validation off, `processPhoto` returns a photo at whatever size it is decoded, and a caller cannot ask for a smaller one. A large camera picture therefore reaches the next step with all its pixels. Let a caller optionally cap the longer side of the returned bitmap, with or without validation. Larger photos shrink to the cap in proportion, and photos that already fit are never enlarged. Validation still judges the size before the cap. A cap of zero or less comes back as an error response. Calls that give no cap behave as they do today.

Today `processPhoto` takes a path and `shouldValidateDimension`, and nothing in that signature says how big the result may be. In the branch without validation it calls `bitmapCreator.create(filePath = path)`, rotates the bitmap if the file needs it, and wraps it in `Response.Success`. The size of the output is therefore whatever the creator decodes. In the validated branch the only reactions to size are the switch to the preferred 1200 by 900 decode when `PhotoDimensionValidator` rejects the file, and an error when the bitmap decoded after that choice fails the validator's own size check. That switch is about acceptability, and it does not let a caller choose a size.

This matters because of who uses the class. `DefaultPhotoBase64FormatterRepository` calls `processPhoto`, and going by its name it probably turns the bitmap into Base64 text, which grows with the amount of image data. Suppose the creator returns 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes in memory, and any rotation has to process all of them. A caller that only needs a picture 1600 pixels across has to shrink it afterwards, when the cost of rotating the large bitmap has already been paid.

I want one more optional parameter on `processPhoto`, `maxSideLength: Int? = null`, placed last. Null means no limit. Existing calls pass a path and perhaps the validation flag, so they still compile and take the same route as before. The constructor does not change, so the `PhotoBitmapProcessor` built in `PostAdvertWebViewPhotoBase64Module` needs no attention. A constructor setting would be the alternative, but it would impose one limit on every photo the instance handles, whereas the desired size belongs to the individual request.

A single number for the longer side suits this method better than a width and a height. Photos arrive in both orientations, and some of them are stored sideways and rotated here. With a width and height pair I would have to define whether the pair refers to the stored or the corrected orientation. The longer side is the same length before and after a quarter turn, so one number has one meaning for every photo. It also leaves the aspect ratio alone, because both sides are multiplied by the same factor.

The creator already accepts `preferWidth` and `preferHeight`, so passing the limit through those is tempting. I decide against it because the names promise a preference and not a maximum, and how strictly the creator follows them would have to be checked first. Scaling the decoded bitmap with the platform's `Bitmap.createScaledBitmap` gives an exact result. The price is that the full decode still happens, so this limits what comes out and what gets rotated, not the peak memory of decoding. I accept that for a small option and do not want the documentation to claim more.

The order of the steps matters. In the validated branch, `sizeValidator` should keep judging the decoded bitmap, and scaling should happen only once `exception` is null. If I scaled first, a perfectly good photo could be refused merely because the caller asked for a small copy. The consequence is that a low limit can produce a bitmap smaller than the validator itself would accept. That is what the caller requested, but it is surprising enough to belong in the KDoc. Scaling also goes before `getRotatedBitmap`, so that the rotator works on fewer pixels. The rotator still gets the same path, so its decision about rotation is unaffected.

Take a decoded bitmap of 4000 by 3000 with validation off. The present lines return all 4000 by 3000 pixels, or the rotated form of them. With a limit of 1600 the factor is 0.4, the bitmap becomes 1600 by 1200, and a file that needs a quarter turn ends up as 1200 by 1600. For an 800 by 600 bitmap and the same limit, the longer side is 800, which is not above 1600, so the same bitmap object goes on to rotation untouched.

Two edges need care. A very thin image can lose its short side to rounding: 4000 by 1 at a factor of 0.4 gives a height of 0.4, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 or more. A limit of zero or below has no sensible result. Since this method already reports failures as `Response.Error`, I return an `IllegalArgumentException` inside one, before the file is read, and do not throw.

I do not recycle the large bitmap after scaling. It comes from `bitmapCreator`, and whether anything else keeps a reference to it is not this method's knowledge. Leaving it to the garbage collector is the safe choice.

Tests should pin down the 4000 by 3000 case in both branches, and the 800 by 600 case returning the same instance when no rotation is needed. They should also cover a longer side exactly equal to the limit, the thin image, and limits of 0 and -1 giving an error. One more case should confirm that the validator receives the size from before scaling, and another that omitting the limit never scales.

@@ -4,12 +4,16 @@
  * file needs rotation, so the dimension checks use the corrected orientation. With validation on,
  * an image whose dimensions fail PhotoDimensionValidator is decoded at the preferred 1200 by 900
  * size instead, and the decoded bitmap is validated again. Otherwise the file is decoded as is. A
- * null decode becomes an Error carrying a NullPointerException.
+ * null decode becomes an Error carrying a NullPointerException. A caller may also limit the longer
+ * side of the result, in which case a larger bitmap is scaled down after validation and before
+ * rotation.
  */
 package uz.avtoelon.postwebview.photo.base64flow.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+
+import kotlin.math.roundToInt
 
 import kz.albevo.sdk.util.model.Response
 
@@ -26,8 +30,22 @@
 
     /**
      * The default false skips validation, while an explicit true or null turns it on.
+     *
+     * [maxSideLength] limits the longer side of the returned bitmap in pixels, and the default null
+     * sets no limit. Validation looks at the size before the limit is applied, so a low limit can
+     * give a bitmap smaller than the validator would accept. A limit that is not positive gives an
+     * Error carrying an IllegalArgumentException.
      */
-    fun processPhoto(path: String, shouldValidateDimension: Boolean? = false): Response<Bitmap, Exception> {
+    fun processPhoto(
+        path: String,
+        shouldValidateDimension: Boolean? = false,
+        maxSideLength: Int? = null,
+    ): Response<Bitmap, Exception> {
+        if (maxSideLength != null && maxSideLength <= 0) {
+            return Response.Error(
+                IllegalArgumentException("Max side length must be positive but was $maxSideLength")
+            )
+        }
         val dimension = path.getBitmapDimension()
         val (width, height) = path.checkSwappingWidthAndHeight(
             outWidth = dimension.first,
@@ -54,13 +72,23 @@
                         height = bitmap.height
                     )
                 when (exception) {
-                    null -> Response.Success(bitmap.getRotatedBitmap(path = path))
+                    null -> Response.Success(
+                        bitmap
+                            .limitLongerSide(maxSideLength = maxSideLength)
+                            .getRotatedBitmap(path = path)
+                    )
                     else -> Response.Error(exception)
                 }
             }
             else -> {
                 val bitmap = bitmapCreator.create(filePath = path)
-                bitmap?.let { Response.Success(bitmap.getRotatedBitmap(path = path)) }
+                bitmap?.let {
+                    Response.Success(
+                        bitmap
+                            .limitLongerSide(maxSideLength = maxSideLength)
+                            .getRotatedBitmap(path = path)
+                    )
+                }
                     ?: Response.Error(NullPointerException("Bitmap creation returns null"))
             }
         }
@@ -69,6 +97,24 @@
 
     private fun Bitmap.getRotatedBitmap(path: String): Bitmap =
         if (bitmapRotator.isRotateNeed(path = path)) bitmapRotator.rotate(path, this) else this
+
+    /**
+     * Scales the bitmap down so that its longer side equals the limit, keeping the aspect ratio.
+     * A bitmap that already fits is returned as is and is never enlarged.
+     */
+    private fun Bitmap.limitLongerSide(maxSideLength: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSideLength == null || longerSide <= maxSideLength) return this
+
+        val scale = maxSideLength.toDouble() / longerSide
+        // The shorter side of a very thin image could round to 0, which Bitmap does not allow.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     private fun String.checkSwappingWidthAndHeight(outWidth: Int, outHeight: Int): Pair<Int, Int> =
         if (bitmapRotator.isRotateNeed(path = this)) {
